When a clip fails while it is being prepared or played, the player reports it as if it had played to its end, so a screen cannot tell a broken clip from a finished one. Let a host opt in to hearing about such failures, with the clip and a readable reason, followed by the usual stop. Hosts that do not opt in must see no change.

The player registers a completion listener on MediaPlayer but no error listener. The platform's rule is that an error nobody handles is passed on to the completion listener. Here that listener invokes onCompletion and then onPlaybackStop, so a clip that never opened looks exactly like one watched to its end, and the error codes are lost on the way.

I want to register an error listener on the MediaPlayer and forward the failure to a new lambda, onPlaybackError, set the same way as the other playback lambdas. Showing a message inside this class would be wrong, since it only relays events and each screen decides what to display. Passing the raw integers alone would push the platform's constants onto every host, so a small private function turns them into a sentence and keeps both codes in brackets for diagnosis. The setter is called setOnPlaybackError rather than setOnErrorListener, because the listeners are registered inside an apply block on MediaPlayer, where a second function of the platform's own name would only confuse the reader.

The return value is the delicate part. Returning true stops the platform from calling completion; returning false leaves today's path in place. WelcomeActivity sets a completion listener that clears videoEnd, and it may well depend on that running after a failure too. So the error counts as handled only when a host has set the new lambda and a clip is known; otherwise the answer is false and completion followed by stop arrives as now. In the handled case I still invoke onPlaybackStop after the error, because VideoCardPresenter listens for stop and would otherwise probably keep its card in the playing state. That also mirrors the order used at a normal end: the cause first, then the stop.

Take a clip whose file cannot be read, arriving as what 1 and extra -1004. At present a host gets completion and then stop, with no hint of trouble. With the new lambda set, it gets the clip and "the clip could not be read (what=1, extra=-1004)", then one stop and no completion. For what 1 with an extra of -2147483648, which matches none of the named constants, the text starts with "unknown playback error" and still carries both numbers. A dead media server is recognised by what, so it is checked before the extra codes.

This covers only failures that MediaPlayer reports through its callback; an exception thrown directly by a call on the player still reaches the caller. A dead server also calls for a fresh player, which I leave to the host. A test should pin down three things: with the lambda set, error then exactly one stop and no completion; without it, completion then stop as before; and the text for one known and one unknown code. The header comment lists the events being relayed, so it has to mention errors too.

@@ -1,6 +1,6 @@
 /*
  * Wraps one MediaPlayer, created on init and recreated by play after release, and turns its
- * prepared, info and completion events into the listener lambdas set here. A clip goes through
+ * prepared, info, completion and error events into the lambdas set here. A clip goes through
  * setDataSource and then start, which prepares asynchronously and starts once ready; play does the
  * same after resetting the clip before. A context from init or bindSurface must exist before play
  * or setDataSource.
@@ -27,6 +27,7 @@
     private var onPlaybackPause: (() -> Unit)? = null
     private var onPlaybackStop: (() -> Unit)? = null
     private var onPlaybackResume: (() -> Unit)? = null
+    private var onPlaybackError: ((MediaSource, String) -> Unit)? = null
     /**
      * The live surface is kept so that a player created after the surface appeared can still be
      * attached to it.
@@ -65,6 +66,19 @@
             setOnCompletionListener {
                 onCompletion?.invoke()
                 onPlaybackStop?.invoke()
+            }
+            // A failed clip reports the error first and then stop. Without an error listener the
+            // error stays unhandled, and MediaPlayer then calls the completion listener instead.
+            setOnErrorListener { _, what, extra ->
+                val failed = source
+                val listener = onPlaybackError
+                if (failed == null || listener == null) {
+                    false
+                } else {
+                    listener(failed, describeError(what, extra))
+                    onPlaybackStop?.invoke()
+                    true
+                }
             }
         }
     }
@@ -167,4 +181,22 @@
     fun setOnPlaybackResume(listener: () -> Unit) {
         onPlaybackResume = listener
     }
+
+    /** The listener gets the clip that failed and the reason; completion is then not reported. */
+    fun setOnPlaybackError(listener: (MediaSource, String) -> Unit) {
+        onPlaybackError = listener
+    }
+
+    /** Puts MediaPlayer's error codes into words and keeps the codes for diagnosis. */
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the clip could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the clip is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the clip's format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the clip took too long to load"
+            else -> "unknown playback error"
+        }
+        return "$reason (what=$what, extra=$extra)"
+    }
 }
